Today the only one-time work this upgrade check can do is the Fresco cache clear written into it. A component that needs a migration when users move past a given version code has to edit this method and write its own version comparison. Other parts of the app should be able to register work tied to a version code. That work should run exactly once, when the app upgrades across that version, in a predictable order. As with the cache clear, a failure should leave the new version unrecorded so the work is retried on the next check.

The class compares the stored last-seen version with the package's current `versionCode`. When `lastSeen < current` it tracks `APP_UPGRADE_DETECTED` with from and to dimensions. It then clears Fresco's caches, tracks `APP_UPGRADE_FRESCO_CLEARED`, stores `current` and tracks `APP_UPGRADE_HOOKS_SUCCESS`. The word "hooks" is in the event names, but the method has only one hook, and it is hard-coded. It runs on every increase whatever the versions are.

Real migrations are usually tied to a specific release. Examples are dropping a preference format introduced in version N or rebuilding a local store that changed shape in N. Such work should run when a user crosses N: they were below it before and are at or above it now. It should not run on every later upgrade. Each component would otherwise have to persist its own marker or repeat the same check. That duplicates the state this class already keeps in `lastSeenAppVersion`.

I want a registration method that takes the version code at which the work was introduced and a callback. The check inside the upgrade branch is `lastSeen < version && version <= current`. With lastSeen 40 and current 42, a hook registered for 41 runs and one registered for 43 does not. The new code then stores 42. Moving to 43 later gives lastSeen 42 and current 43, so the 43 hook runs and the 41 hook does not run again. Under the present lines neither hook exists. The only effects of either upgrade are the analytics events, the cache clear and the stored version.

The callback receives both `lastSeen` and `current` as longs, matching the values the method already compares. A migration can then branch on the exact source version if it needs to. I define the callback as a small public nested interface. A callback type from elsewhere would not express this contract. The registration record stays private, because callers only need the method and the interface.

Ordering matters for migrations, since a later step may depend on an earlier one. I sort registrations by version ascending when each is added. `Collections.sort` is stable, so hooks with the same version keep their registration order. I considered sorting in `upgradeHooksMaybe` itself, but registration happens far less often than the check, and sorting there would repeat work. Registration is `synchronized` on the same monitor as `upgradeHooksMaybe`. The list therefore cannot change while the loop walks it, and the existing promise that two callers cannot both run the hooks still holds.

The hooks run after the Fresco clear and before `lastSeenAppVersion.set(current)`. That placement keeps the failure rule the existing comment describes. If any registered hook throws, the version stays unrecorded. On the next call the hooks run again, including hooks that already succeeded before the failing one. I document on the interface that hooks must be safe to repeat. The alternative is per-hook bookkeeping in storage, which would add a new stored format for little gain. Hooks can throw only unchecked exceptions, so the method's `throws PackageManager.NameNotFoundException` signature stays as it is. The existing caller, injected through the generated adapter that binds `AppUpgradeDataManager`, compiles unchanged. `APP_UPGRADE_HOOKS_SUCCESS` is still tracked only after everything, so its meaning broadens naturally to all hooks. I add a `Timber.v` line per hook run so that retries can be followed in logs, in the style of the existing trace.

There are two edge cases. On a first run `lastSeen` defaults to 0, and that already counts as an upgrade. A fresh install at 42 therefore runs every hook registered for a version at or below 42. Hooks should treat "nothing to migrate" as a normal outcome, and the interface comment notes this. Second, a hook registered after `upgradeHooksMaybe` has already stored the current version misses that upgrade. Registration probably has to happen during application setup, before the check runs, and that ordering still has to be confirmed where the check is triggered. A downgrade or equal version runs nothing, exactly as today, because the loop sits inside the existing `lastSeen < current` branch.

The class header comment says the hooks are events, the cache clear and the stored version. I extend it to mention registered work. I also update the comment above the `set` call so it names the registered hooks along with the cache clear.

Tests should pin down a few cases. The crossing boundary should hold: for lastSeen 40 and current 42, hooks at 40, 41, 42 and 43 run only for 41 and 42. A hook registered for 42 should run for a fresh install at 42 and not after the version is stored. Hooks should run in ascending version order with ties in registration order. A hook that throws should leave the stored version untouched and make the next call run the hooks again. A no-increase call should run no hooks.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time work when the installed app's version code has grown since the last run. It
  * compares a stored last-seen version with the package's current versionCode. On an increase it
- * tracks analytics events, clears Fresco's image caches and stores the new version. The stored
- * setting is the only state, so once it is written the hooks do not run again for that version.
+ * tracks analytics events, clears Fresco's image caches, runs any registered hook whose version
+ * was crossed and stores the new version. The stored setting is the only persisted state, so once
+ * it is written the hooks do not run again for that version.
  */
 package com.cyterel.app.data;
 
@@ -19,6 +20,11 @@
 import com.cyterel.preferences.AppUpgradeLastAppVersionRun;
 import com.cyterel.preferences.core.LongLocalSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +36,7 @@
     private final Application application;
     private final LongLocalSetting lastSeenAppVersion;
     private final EventTracker eventTracker;
+    private final List<HookRegistration> hooks = new ArrayList<>();
 
     @Inject
     public AppUpgradeDataManager(
@@ -40,6 +47,21 @@
         this.application = application;
         this.lastSeenAppVersion = lastSeenAppVersion;
         this.eventTracker = eventTracker;
+    }
+
+    /**
+     * Registers work to run once when the app is upgraded across {@code introducedInVersion}, that
+     * is when the stored last-seen version is below it and the current version is at or above it.
+     * Hooks run in ascending order of that version, in registration order for equal versions.
+     */
+    public synchronized void registerHook(int introducedInVersion, UpgradeHook hook) {
+        hooks.add(new HookRegistration(introducedInVersion, hook));
+        Collections.sort(hooks, new Comparator<HookRegistration>() {
+            @Override
+            public int compare(HookRegistration a, HookRegistration b) {
+                return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -67,8 +89,15 @@
             Fresco.getImagePipeline().clearCaches();
             eventTracker.event(PremiseEvent.APP_UPGRADE_FRESCO_CLEARED).track();
 
-            // Written after the cache clear, so if clearing throws, the version stays unrecorded
-            // and the hooks run again on the next call.
+            for (HookRegistration registration : hooks) {
+                if (lastSeen < registration.version && registration.version <= current) {
+                    Timber.v("running upgrade hook for version[%d]", registration.version);
+                    registration.hook.onUpgrade(lastSeen, current);
+                }
+            }
+
+            // Written after the cache clear and the registered hooks, so if any of them throws,
+            // the version stays unrecorded and the hooks run again on the next call.
             lastSeenAppVersion.set(current);
 
             eventTracker.event(PremiseEvent.APP_UPGRADE_HOOKS_SUCCESS).track();
@@ -83,4 +112,23 @@
                 .getPackageInfo(application.getPackageName(), 0);
         return packageInfo.versionCode;
     }
+
+    /**
+     * One-time work tied to an upgrade. It also runs on a first run, when the last-seen version is
+     * 0. A hook that throws leaves the new version unrecorded, so it and the hooks before it run
+     * again on the next call; hooks should be safe to repeat.
+     */
+    public interface UpgradeHook {
+        void onUpgrade(long fromVersion, long toVersion);
+    }
+
+    private static final class HookRegistration {
+        final int version;
+        final UpgradeHook hook;
+
+        HookRegistration(int version, UpgradeHook hook) {
+            this.version = version;
+            this.hook = hook;
+        }
+    }
 }
